On the schedule detail screen, choosing "删除日程" from the drop-down menu sends the delete request to the server straight away. There is no chance to back out. The delete entry sits right next to "编辑日程" and "内部转发", so a slip of the finger permanently removes a schedule the user meant to edit or forward.

Deleting should ask first. The question should name the schedule's content when there is any. Cancelling, or dismissing the question, must leave the schedule untouched. Only an explicit confirmation should send the delete. Edit and forward must keep working as they do now.

Today `onPopMenuClick` compares the tapped item's text against the three labels built in `initPopMenu`. For "删除日程" it checks that `schedule` is not null and immediately calls `deleteSchedule(schedule.getId(), deleteHandler)`. That method shows the progress dialog and hands the id to `scheduleApi.deleteSchedule`. Nothing stands between the tap and the network request. Deleting on the server is not something this screen can undo. The delete item is also the middle entry of a small pop-up list, which makes it easy to hit by mistake. The missing piece is a confirmation step that belongs to this screen's own delete action.

I considered putting the confirmation inside `deleteSchedule` itself. I prefer a separate step in front of it. `deleteSchedule` is a thin wrapper around the API call, shaped exactly like `loadDetail`: progress dialog, request, and on `HttpException` a toast and dismissal. Keeping it that way means the request path stays unchanged. Only the menu branch changes what it calls. The delete branch will call a new private method that builds an `AlertDialog`. Its negative button, "取消", does nothing. Its positive button, "删除", calls `deleteSchedule(scheduleId, deleteHandler)` exactly as the branch does today.

For the labels I follow the file's existing habit of writing Chinese menu texts inline, as `initPopMenu` does. The dialog title reuses "删除日程" so it matches the menu entry the user just tapped. The message names the schedule when `getContent()` is non-empty, and falls back to a generic question otherwise. I do not add string resources, because the work is confined to this class and the menu labels already live here as literals.

The id to delete is captured when the dialog is built, as a final parameter of the new method. While the dialog is up it is modal. Even so, capturing the id means the request goes out for exactly the schedule the user was asked about. It does not read whatever `schedule` holds at the moment of the click. The existing null check on `schedule` in the menu branch stays, so with nothing loaded, tapping delete still does nothing, just as now.

Two lifecycle details matter. First, a fast double tap on the menu could stack two confirmation dialogs. The method therefore returns early if a confirmation is already showing, which needs the dialog held in a field. Second, if the activity is destroyed while the dialog is open, a still-attached dialog would leak its window. An `onDestroy` override dismisses it, clears the field, and then calls `super.onDestroy()`. I assume the base activity keeps `onDestroy` protected and not final, as the platform declares it; that still has to be checked when building. Both of these exist only because of the new dialog, so they belong to the same change.

Example: a schedule with id 42 and content "周一拜访客户", with the menu visible. Today, tapping "删除日程" shows the progress dialog and sends `deleteSchedule(42, deleteHandler)` at once. With the change, the tap shows a dialog titled "删除日程" and the message "确定删除日程“周一拜访客户”吗？删除后无法恢复。". "取消", the back key, or a tap outside closes it, and no request is made. "删除" sends `deleteSchedule(42, deleteHandler)` with the same progress dialog and the same error handling as before.

A schedule whose content is empty or null shows "确定删除该日程吗？删除后无法恢复。" instead. That avoids an awkward pair of empty quotes. The dialog uses `this` as its context rather than the `context` field, because a dialog needs an activity window. Since this is the activity, that is always correct.

Nothing else a caller relies on moves. The menu labels keep their text, so `onPopMenuClick`'s string matching still works. `showSchedule` stays package-visible and final for the load callback. The `ScheduleDeleteCallback` constructor still receives this activity. The "isFromIm" path hides the menu button only until the load callback makes it visible again, so opening from IM can still reach delete, now behind the confirmation. Edit (request 1025) and forward to `RecentConversationActivity` behave as before. The header comment says menu choices go "to delete via deleteHandler". After this change that is only true once the user confirms, so I reword it to say so.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.content.Context` and `android.content.Intent` already imported. No library is added.

A test should pin down four things. Tapping the delete item alone triggers no call to `scheduleApi.deleteSchedule`. Choosing the positive button triggers exactly one call with the schedule's id. Cancelling triggers none. A second tap while the dialog is showing does not open another. A check on the message text for a schedule with and without content would also cover the fallback wording.

@@ -2,13 +2,16 @@
  * Shows one schedule loaded from the server by id and offers edit, delete and forward actions from
  * a drop-down menu. The id comes from the "scheduleId" extra or from a passed entity. loadDetail
  * sends it to ScheduleApi with loadHandler, and showSchedule renders the schedule field into the
- * views. Menu choices go to the edit screen (request 1025), to delete via deleteHandler, or to the
- * conversation picker. When edit returns a schedule, the screen reloads its details and restarts
+ * views. Menu choices go to the edit screen (request 1025), to delete via deleteHandler once the
+ * user confirms it in a dialog, or to the conversation picker. When edit returns a schedule, the
+ * screen reloads its details and restarts
  * that schedule's alarm.
  */
 package com.galdetec.saleassistant.activity.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     private SessionResponseHandler loadHandler, deleteHandler;
     private TextView contentView, teamworkView, timeView, notifyTimeView, fromStaffView;
     private IndexedDropDownMenu popMenu;
+    /**
+     * Confirmation shown before a delete request is sent; kept so a second one is not stacked and so
+     * it can be dismissed with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
     ScheduleEntity schedule;
     private String[] notifyTypeNames;
 
@@ -206,7 +214,7 @@
             startActivityForResult(intent, 1025);
         } else if (menuName.equals("删除日程")) {
             if (schedule != null) {
-                deleteSchedule(schedule.getId(), deleteHandler);
+                confirmDeleteSchedule(schedule.getId());
             }
         } else if (menuName.equals("内部转发")) {
             if (schedule != null) {
@@ -229,6 +237,43 @@
             // views when its response arrives.
             ScheduleAlarmManager.getInstance().startAlarm(schedule, context);
         }
+    }
+
+    /**
+     * 删除前确认，确认后才发送删除请求
+     */
+    private void confirmDeleteSchedule(final Integer scheduleId) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String content = schedule != null ? schedule.getContent() : null;
+        String message;
+        if (content != null && content.length() > 0) {
+            message = "确定删除日程“" + content + "”吗？删除后无法恢复。";
+        } else {
+            message = "确定删除该日程吗？删除后无法恢复。";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(scheduleId, deleteHandler);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
